A run started with a server-address system property that is set but blank ends up with no usable address, instead of the one built into the app. Blank should count as not set, and stray spaces around a real address should not reach it, so a half-filled start command still works.

The `setting` helper takes whatever `System.getProperty(property)` returns and falls back to `getString(default)` only when the result is null. A property that is defined without a value is not null, so it wins over the built-in text. `applySettings` then stores that blank string in `ApiConfig.ApiPaths.host`, and requests built from it probably fail much later, far from the cause. This is easy to trigger, because the comment says the start command passes these properties, and a script with an unfilled variable still defines the property.

With `dj.api.host` set to nothing, the present line returns a string of length zero; the new code returns the text of `R.string.api_host`. With the property set to three spaces, the present line returns those spaces, and the new code again gives the built-in text. With ` http://localhost:8080 `, spaces at both ends, the present line keeps the spaces, while the new code returns `http://localhost:8080`. A property that is absent, or holds a clean address, gives the same result as before.

I put the rule in `setting` rather than at the assignments, since the choice between property and resource is already made there and every caller gets the same treatment. Trimming first and then testing for emptiness covers blank values and padded ones in a single expression. I don't go on to check whether the text is a well-formed address: a wrong but non-blank value is a deliberate choice by whoever starts the run, and silently swapping it for the built-in server would hide the mistake. The built-in text itself is returned untouched.

The comment on `applySettings` says only that a property points the run elsewhere, so it should also state what a blank one means. A test should pin down four cases for one property: absent, empty, only spaces, and an address with spaces around it. It has to restore the property afterwards, because system properties are shared by the whole process.

@@ -31,7 +31,9 @@
 
     /**
      * The server the app talks to. A system property of the same name points a run at another
-     * address, as the tests and the start command do for the stand-in server.
+     * address, as the tests and the start command do for the stand-in server. A property that is
+     * set but blank counts as not set, so that a start command with an unfilled value still gets
+     * the built-in address.
      */
     private fun applySettings() {
         ApiConfig.ApiPaths.host = setting("dj.api.host", R.string.api_host)
@@ -41,7 +43,15 @@
         ApiConfig.AppKeys.appSecret = getString(R.string.app_secret)
     }
 
-    private fun setting(property: String, default: Int) = System.getProperty(property) ?: getString(default)
+    /**
+     * The value of the system property without the spaces around it, or the built-in text when the
+     * property is missing or blank.
+     */
+    private fun setting(property: String, default: Int): String =
+        System.getProperty(property)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(default)
 
     /**
      * Hands ARouter the route tables that its compiler made, as its build plug-in would do, before
